When a video ad fails to cache, or the advertised app turns out to be installed already, the ad instance quietly fetches again up to three times. Only after that does the listener hear about the failure. The limit of three is fixed in the code. An app cannot ask for a quicker failure report, for example to fall back to another ad source, and it cannot allow more attempts on slow networks. Apps should be able to choose how many automatic refetches happen, with today's count of three kept as the default.

Today mHandler handles two failure messages from the download task. 258 means the video could not be cached and 259 means the advertised package is already installed. Both go the same way: they reset adViewState to Default_State, increment retryTimes, and call fetchedVideoAd again while retryTimes is at most 3. Once the counter passes that, they reset it to 0 and report to the listener, with "Video cache error" or "Video Ad not found". The literal 3 is written into both branches, and the comments on the field and in case 258 spell out the fourth failure as the point where the report happens. A caller has no way to affect this.

I want a per-instance maximum retry count that both branches compare against instead of the literal. It will be a volatile int field that starts at a package-level constant of 3, so nothing changes for apps that never touch it. A public setter on the instance changes it, and a getter reads it back. The setter returns the instance, which matches how init hands back the singleton, so a caller can write VideoAd.getInstance().setMaxRetryTimes(1). The field is volatile because the setter may run on any thread, while mHandler reads the value on the looper thread that created the instance.

I considered taking the value as an extra parameter to the public init overload. Callers use that overload today, and adding an overload for one integer makes init harder to read. A second call to init would also overwrite the value. A separate setter works the same whether it is called before or after init, and init never resets it. That fits the singleton: the setting stays until someone changes it.

Negative values need a rule. The comparison is retryTimes <= max, and retryTimes is always at least 1 after the increment. So 0 and every negative number behave the same: the first failure is reported at once with no refetch. I clamp negatives to 0 in the setter so the getter reports what actually happens, instead of storing a number like -5 that means the same as 0. I don't add an upper bound. Each retry is a full request through fetchedVideoAd, and a caller who asks for many retries gets exactly that.

Some examples with the default of 3. A 258 arrives with retryTimes at 0. It becomes 1, 1 <= 3, and a new fetch starts. At the fourth consecutive failure retryTimes becomes 4, 4 <= 3 is false, the counter resets, and the listener gets "Video cache error". That is the same as now. After setMaxRetryTimes(0), the first 258 makes retryTimes 1, 1 <= 0 is false, and the listener hears the failure right away with no extra network request. After setMaxRetryTimes(5), failures one through five refetch and the sixth reports.

If the limit changes in the middle of a retry chain, retryTimes keeps its count. When the new limit is below the current count, the next failure reports and resets, which seems the right reading of "no more than this many". A success (257) still resets the counter to 0 regardless of the limit. Cases 258 and 259 still share one counter, as the comment on 259 says, so only the limit changes, not the shared budget.

Besides the two comparisons, two comments need updating. The field comment on retryTimes says the fourth failure resets it; that becomes "the failure that exceeds maxRetryTimes". The comment in case 258 lists retryTimes values 1, 2 and 3 and the value 4, which is only true for the default, so it should describe the limit and mention that three is the default. The 259 comment stays as it is.

A test should cover these cases. First, with the default, three 258 messages each call fetchedVideoAd and the fourth reports "Video cache error" and leaves retryTimes at 0. Second, with the limit set to 0, a single 259 reports "Video Ad not found" immediately. Third, setMaxRetryTimes(-2) makes getMaxRetryTimes return 0. Fourth, a 257 between failures starts the count again under a custom limit.

@@ -62,10 +62,18 @@
 	private String appid;
 
 	/**
-	 * Counts consecutive caching failures handled in mHandler; a success or the fourth failure
-	 * resets it to 0.
+	 * Counts consecutive caching failures handled in mHandler; a success, or the failure that
+	 * exceeds maxRetryTimes, resets it to 0.
 	 */
 	private int retryTimes = 0;
+
+	static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+	/**
+	 * How many times a failed cache or an already installed package triggers a new fetch before
+	 * the failure is reported; DEFAULT_MAX_RETRY_TIMES unless changed through setMaxRetryTimes.
+	 */
+	private volatile int maxRetryTimes = DEFAULT_MAX_RETRY_TIMES;
 
 	/**
 	 * The last ad accepted in onResult; playVideoAd, showTrack and the loadVideo task all read it.
@@ -208,6 +216,25 @@
 
 			adViewState = Default_State;
 		}
+
+	}
+
+	/**
+	 * Sets how many automatic refetches follow a caching failure or an already installed package
+	 * before the listener is told. A negative value is treated as 0, so the first failure is
+	 * reported straight away. The value survives later init calls.
+	 */
+	public VideoAd setMaxRetryTimes(int maxRetryTimes) {
+
+		this.maxRetryTimes = maxRetryTimes < 0 ? 0 : maxRetryTimes;
+
+		return this;
+
+	}
+
+	public int getMaxRetryTimes() {
+
+		return maxRetryTimes;
 
 	}
 
@@ -478,11 +505,12 @@
 
 			// video caching failed
 			case 258:
-				// A failed cache refetches up to three times: with retryTimes at 1, 2 and 3 it
-				// calls fetchedVideoAd again, and at 4 it reports the failure and resets.
+				// A failed cache refetches up to maxRetryTimes times, three by default: while
+				// retryTimes stays within the limit it calls fetchedVideoAd again, and on the
+				// first failure past it it reports the failure and resets.
 				adViewState = Default_State;
 				retryTimes++;
-				if (retryTimes <= 3) {
+				if (retryTimes <= maxRetryTimes) {
 					fetchedVideoAd();
 				} else {
 					retryTimes = 0;
@@ -497,7 +525,7 @@
 				// failure and triggers a new fetch.
 				adViewState = Default_State;
 				retryTimes++;
-				if (retryTimes <= 3) {
+				if (retryTimes <= maxRetryTimes) {
 					fetchedVideoAd();
 				} else {
 					retryTimes = 0;
